The Gson setup for image profiles is hard to read and maintain. Each of the three image sections (image, container, background) gets its own copy of the same instance-creator boilerplate, differing only in the class it builds. The method also registers the Matrix adapter and the modifier exclusions again, although its own comment says the base versions already put them on the same builder. Collapse this so each section is registered in one short line and every field type is configured once. Parsing and serialization must behave exactly as they do now.

Right now `createGson` calls `super.createGson(ctx)` and then works on the shared `gsonBuilder`. It registers three anonymous `BaseInstanceCreator` subclasses, one each for `ImageConfig`, `ContainerConfig` and `BackgroundConfig`. Each is seven lines long, and the only differences are the class literal, the type argument, the return type of `createInstance` and the constructor inside it. After those three it registers `MatrixJsonAdapter` for `Matrix.class`, calls `excludeFieldsWithModifiers(16, 128, 8)` and returns `gsonBuilder.create()`.

The doc comment on the method says those last two calls repeat what the base versions already do on the same builder. If that is true, they add nothing. Gson lets a later `registerTypeAdapter` for the same type take precedence, and both registrations here use the same adapter class. `excludeFieldsWithModifiers` replaces the modifier set rather than adding to it, so setting the same three modifiers a second time leaves the excluder as it was. The only effect of the repeat is that a reader has to wonder whether the image profile needs something different for `Matrix`, and it does not. I'll drop both calls and rely on the base registration. That rests on the comment being accurate, so I still have to check that the base `createGson` really registers `MatrixJsonAdapter` and excludes exactly 16, 128 and 8. If it used other values, the repeat would be doing real work and would have to stay.

For the three creators, I want one private generic helper that takes the section class and the context. It registers a `BaseInstanceCreator<T>` for that class, and that creator asks a second private method, `newSection`, for the instance. `newSection` holds the only list of constructors: it compares the requested class against the three section types and calls the matching constructor with the context it is handed. `createGson` then reads as three one-line registrations between the super call and the `create()`.

I looked at two other shapes. A small factory interface passed into the helper would avoid the type comparison, but without lambdas each call site would still need its own anonymous class. That keeps most of the boilerplate I am trying to remove. Reflection on a `(Context)` constructor would remove the list entirely. It would also move a missing constructor from compile time to run time and hide which types are supported, so I prefer the explicit comparisons.

One scoping detail matters. Inside the original anonymous creators, the bare name `context` resolves by Java's usual rule: a member inherited from `BaseInstanceCreator` wins over the enclosing profile's `context` field. The new creator is still an anonymous `BaseInstanceCreator` subclass declared in an instance method of this class. So the `context` it passes to `newSection` resolves exactly as before, whichever field that turns out to be. I name the parameter of `newSection` `sectionContext`, so the helper never silently picks up the profile's own field. Both fields are probably the same object in practice, but this way I don't need to know.

`newSection` returns `Object`. The creator casts the result with `sectionType.cast`, so `createInstance` still returns `T` without an unchecked cast. For a class outside the three it throws an `IllegalArgumentException` naming the type. Only the three types are ever passed, so nothing reaches that branch today. The branch only turns a future mistake into a clear failure instead of a silent null.

Here is an example. Take a saved profile whose JSON has an `"ImageConfig"` object. Today Gson sees that `ImageConfig.class` has a registered instance creator, calls the anonymous one, and gets `new ImageConfig(context)` before filling its fields. After the change, Gson calls the creator built by the helper. That creator calls `newSection(ImageConfig.class, context)`, which returns `new ImageConfig(context)`, and `sectionType.cast` hands it back unchanged. The object `openProfile` then copies into `this.imageConfig` is built by the same constructor from the same context, so the note above that copy block still holds. A `"BackgroundConfig"` object goes down the third branch in the same way.

The other example is a draft whose `gridContainerItem` holds `Matrix` fields, going through `applyDraft`. Today `gson.toJson` serializes them with the adapter registered last in this method. After the change it uses the one registered in the base. Both are instances of `MatrixJsonAdapter`, so the strings stored in `configJson` come out character for character the same. That matters, because those strings are saved data.

Dropping the two calls leaves `android.graphics.Matrix` and `unnamed.MatrixJsonAdapter` unused, so both imports go. The doc comment on `createGson` has to change as well. It currently says the method repeats the Matrix adapter and the exclusions, which will no longer be true. It should instead say that the base versions supply them and that this method only adds the three section creators. The comments on `openProfile` and `applyDraft` stay accurate as they are. Nothing public changes: `createGson` keeps its signature, the new methods are private, and the base class and the draft manager keep constructing and registering `ImageProjectProfile` exactly as before.

A test should build a profile, run `applyDraft` on a draft containing a grid container, and serialize the profile. It should then open that JSON with `openProfile` on a fresh profile. The check is that all three sections come back as instances of their own classes, with `configJson` equal to the strings written before. A draft whose container has a non-identity `Matrix` should produce identical `configJson` before and after the change. Comparing the serialized output of one fixed draft under the old and new `createGson` is the most direct way to show the behaviour is unchanged.

@@ -7,7 +7,6 @@
 package com.jalralin.workspace.config;
 
 import android.content.Context;
-import android.graphics.Matrix;
 
 import com.jalralin.baseutils.utils.Logger;
 import com.jalralin.instashot.common.ProjectData;
@@ -19,7 +18,6 @@
 
 import java.lang.reflect.Type;
 
-import unnamed.MatrixJsonAdapter;
 import unnamed.WorkspaceData;
 import unnamed.WorkspaceReporter;
 
@@ -50,37 +48,31 @@
 
     /**
      * Chains through both base versions, each of which builds and discards an intermediate Gson;
-     * only the Gson built here is kept. It adds creators for the three image sections and repeats
-     * the Matrix adapter and the modifier exclusions on the same builder.
+     * only the Gson built here is kept. The base versions already register the Matrix adapter and
+     * the modifier exclusions on the same builder, so this one only adds creators for the three
+     * image sections.
      */
     @Override
     protected Gson createGson(Context ctx) {
         super.createGson(ctx);
-        gsonBuilder.registerTypeAdapter(ImageConfig.class,
-            new BaseInstanceCreator<ImageConfig>(ctx) {
+        registerSectionCreator(ImageConfig.class, ctx);
+        registerSectionCreator(ContainerConfig.class, ctx);
+        registerSectionCreator(BackgroundConfig.class, ctx);
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Registers an instance creator for one image section; the instance itself comes from
+     * newSection.
+     */
+    private <T> void registerSectionCreator(final Class<T> sectionType, Context ctx) {
+        gsonBuilder.registerTypeAdapter(sectionType,
+            new BaseInstanceCreator<T>(ctx) {
                 @Override
-                public ImageConfig createInstance(Type type) {
-                    return new ImageConfig(context);
+                public T createInstance(Type type) {
+                    return sectionType.cast(newSection(sectionType, context));
                 }
             });
-
-        gsonBuilder.registerTypeAdapter(ContainerConfig.class,
-            new BaseInstanceCreator<ContainerConfig>(ctx) {
-                @Override
-                public ContainerConfig createInstance(Type type) {
-                    return new ContainerConfig(context);
-                }
-            });
-        gsonBuilder.registerTypeAdapter(BackgroundConfig.class,
-            new BaseInstanceCreator<BackgroundConfig>(ctx) {
-                @Override
-                public BackgroundConfig createInstance(Type type) {
-                    return new BackgroundConfig(context);
-                }
-            });
-        gsonBuilder.registerTypeAdapter(Matrix.class, new MatrixJsonAdapter());
-        gsonBuilder.excludeFieldsWithModifiers(16, 128, 8);
-        return gsonBuilder.create();
     }
 
     /**
@@ -153,4 +145,21 @@
 
         return true;
     }
+
+    /**
+     * Builds an empty image section of the given type; the only place that lists the section
+     * constructors used while parsing.
+     */
+    private Object newSection(Class<?> sectionType, Context sectionContext) {
+        if (sectionType == ImageConfig.class) {
+            return new ImageConfig(sectionContext);
+        }
+        if (sectionType == ContainerConfig.class) {
+            return new ContainerConfig(sectionContext);
+        }
+        if (sectionType == BackgroundConfig.class) {
+            return new BackgroundConfig(sectionContext);
+        }
+        throw new IllegalArgumentException("Unknown image profile section: " + sectionType);
+    }
 }
